The saved-voices tests leave three behaviours of the list unchecked. Only the ringtone item is tried against a media store that refuses the new row; the notification item could still change the default or show its toast in that case and nothing would notice. Opening the list with no saved voices at all is never tried, so the empty alert is checked only after deleting the last row. And after one row fails to play, nothing checks that another row still plays. Add cases for these three, and keep the refusing media store in one place so that both menu items use the same one.

The test class builds every scenario the same way. It empties the database, saves voices through DataHelper with a WAV on shadow external storage, opens BrowseActivity, and then drives rows through their buttons and popup menu items. Three tests exist. One lists, plays and deletes voices. One shares a voice and sets the ringtone and the notification sound. One checks the toast for a file that cannot play. Each leaves a nearby path untested, and those paths are what I want to pin down.

The first gap is the refused media insert. At the end of menuSharesAndSetsRingtoneAndNotificationSound, the test registers an anonymous ContentProvider for the "media" authority whose insert returns null. It then picks the ringtone item and checks two things: the ringtone default is unchanged, and the toast count stays where it was. The notification item goes through what is probably the same insert-then-set path in the activity, but it is never tried against that provider. If the notification branch forgot to check for a null row, it could write a broken default or show alert_notification_sound even though nothing was set, and the suite would stay green.

The second gap is the empty alert. The first test checks that emptyAlert is GONE when two voices are listed, and that it becomes VISIBLE once the second delete empties the adapter. It never opens the activity with nothing saved. Showing the alert on deletion and showing it on first load are probably separate code paths in the activity, so only one of them is covered.

The third gap is recovery after a failed play. aFileThatCannotPlayGivesTheToast saves one voice with no media info registered, clicks play, and checks for the toast and the play icon. With only one row, it cannot tell whether a failed start leaves the player in a state that stops the next row from playing. The first test shows the app keeps only one voice playing at a time, so some shared player state is involved, and a failure that corrupts that state is the realistic risk here.

For the refused insert, I move the anonymous provider into a private static helper, refuseMediaInserts, placed next to the other helpers. Both the existing ringtone check and the new notification case call it. I could copy the provider into the new test, but that means two copies of six stub methods that must stay in step. The helper also gives the setup a name that reads well at the call site. The comment that described the takeover now sits on the helper and names both menu items. At the old call site, the comment keeps only what that test adds: the ringtone item gets no row to set.

The new notification case saves a playable voice as AUD_5.wav and opens the activity. It first picks the notification item while the normal shadow media store is still in place, and checks for the alert_notification_sound toast. In this test the notification insert is the first media insert, so under the numbering the existing test already relies on, the default should be the first insert statement's uri with 1 appended. The existing test finds its notification uri with 2 appended, because the ringtone insert came first. Here the same rule gives 1. I assert that explicitly so the new case also checks that the number follows the order of inserts and is not tied to the menu item.

The case then records the current default and the toast count, installs the refusing provider, and picks the notification item again. The default must equal the recorded uri and the toast count must not move. This mirrors the ringtone case exactly. I do not claim anything about the ringtone default in this test, because it was never set here, and asserting its value would rely on a shadow settings default I would still have to check.

The empty case is the simplest. The @Before method empties the database and the test saves nothing, so open() builds the activity over an empty table. The adapter count must be 0 and emptyAlert must be VISIBLE. I do not query list children, because there are none. That is also why this case cannot use the button or text helpers, which read from laid-out rows.

For the failed-row case I save two voices. The first is position 13 with no media info; the second is position 1 with media info. The first test's comment establishes that the voice saved first lands in row 0, and that positions 13 and 1 show as Helium and Bee. So here row 0 reads Helium and cannot play, and row 1 reads Bee and can. Under the present tests, clicking a row that cannot play and then row 1 is never done. Under the new case, clicking row 0 must give the alert_reprodution_fail toast and leave row 0 on ball_play. Clicking row 1 afterwards must switch row 1 to ball_pause and leave row 0 on ball_play. Checking the names first confirms the rows are the ones I think, so the toast cannot be put down to the wrong file.

Those name checks would repeat the cast-and-toString chain already written three times in the first test. I add a small text(row, id) helper beside button() that returns a row view's text as a string, and use it in the three existing assertions as well as in the new case. The existing assertions keep the same expected values and the same regex for the date. Only the lookup is shared, so no check becomes weaker.

On edge cases, the failed-row case depends on ShadowMediaPlayer failing for a path with no registered media info. The existing single-row test already relies on that, and my save helper only registers info when playable is true. If the activity reused one player and never reset it after the failure, the second click would probably raise a second failure toast, or leave row 1 on ball_play, and the new assertion on ball_pause would catch that. The refusing provider replaces the whole "media" authority for the rest of the test. That is why, in both refusal cases, it is installed only after every successful insert.

For the notification case I use a fresh file name, AUD_5.wav, and AUD_6.wav and AUD_7.wav for the failed-row case. This keeps the files apart from those of other tests, in the same way the existing tests each use their own names. No new imports are needed: ContentProvider, Cursor, ContentValues, ContentUris, RingtoneManager and ShadowToast are all imported already, and the helper needs only what the inline provider used.

Nothing in the application changes, and no existing assertion is dropped or loosened. The ringtone refusal check keeps its two assertions and now calls the helper instead of declaring the provider inline.

@@ -90,6 +90,11 @@
         return list.getChildAt(row).findViewById(id);
     }
 
+    private String text(int row, int id) {
+        // Like button, this reads from the row's laid-out child view.
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     private void menu(int row, int item) {
         button(row, R.id.btContext).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -98,6 +103,20 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /** Makes the media store refuse every new row, as it does a second one for the same file. */
+    private static void refuseMediaInserts() {
+        // Takes over the media authority with a provider whose insert returns null, so the
+        // ringtone and notification items get no row to set.
+        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) { return null; }
+            public String getType(Uri uri) { return null; }
+            public Uri insert(Uri uri, ContentValues values) { return null; }
+            public int delete(Uri uri, String selection, String[] args) { return 0; }
+            public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+        });
+    }
+
     @Test
     public void listsPlaysAndDeletesSavedVoices() throws Exception {
         // Saved first, so it lands in row 0 and is named Helium, while position 1 in row 1 is
@@ -106,10 +125,10 @@
         save(1, "AUD_2.wav", true);
         open();
         assertEquals(View.GONE, activity.findViewById(R.id.emptyAlert).getVisibility());
-        assertEquals("Helium", ((TextView) list.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
-        assertEquals("Bee", ((TextView) list.getChildAt(1).findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Helium", text(0, R.id.txtName));
+        assertEquals("Bee", text(1, R.id.txtName));
         // The voice was saved moments ago, so the date reads as a small count of minutes ago.
-        assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.txtDate)).getText().toString().matches("\\d+ minutes? ago"));
+        assertTrue(text(1, R.id.txtDate).matches("\\d+ minutes? ago"));
 
         button(0, R.id.btPlay).performClick();
         assertEquals(R.drawable.ball_pause, imageOf(button(0, R.id.btPlay)));
@@ -163,16 +182,8 @@
         // A media store that refuses the row, as it does a second one for the same file, leaves the defaults.
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
         int toasts = ShadowToast.shownToastCount();
-        // Takes over the media authority with a provider whose insert returns null, so the
-        // ringtone item gets no row to set.
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) { return null; }
-            public String getType(Uri uri) { return null; }
-            public Uri insert(Uri uri, ContentValues values) { return null; }
-            public int delete(Uri uri, String selection, String[] args) { return 0; }
-            public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
-        });
+        // The ringtone item gets no row to set.
+        refuseMediaInserts();
         menu(0, R.id.action_ringtone);
         assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
         // The refused insert shows no toast, so the count stays as it was.
@@ -180,6 +191,33 @@
     }
 
     @Test
+    public void aRefusedInsertLeavesTheNotificationSound() throws Exception {
+        save(3, "AUD_5.wav", true);
+        open();
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        // Here the notification item makes the first media insert, so its row is numbered 1.
+        menu(0, R.id.action_notification);
+        assertEquals(activity.getString(R.string.alert_notification_sound), ShadowToast.getTextOfLatestToast());
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(ContentUris.withAppendedId(resolver.getInsertStatements().get(0).getUri(), 1), notification);
+
+        // A refused row leaves the default as it was and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        refuseMediaInserts();
+        menu(0, R.id.action_notification);
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void openingWithNoVoicesShowsTheEmptyAlert() {
+        // Nothing is saved, so the list opens with no rows and the alert shows at once.
+        open();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyAlert).getVisibility());
+    }
+
+    @Test
     public void aFileThatCannotPlayGivesTheToast() throws Exception {
         // No media info is registered, so play fails with the toast and the icon stays on play.
         save(0, "AUD_4.wav", false);
@@ -188,4 +226,22 @@
         assertEquals(activity.getString(R.string.alert_reprodution_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ball_play, imageOf(button(0, R.id.btPlay)));
     }
+
+    @Test
+    public void aFailedRowLeavesTheOtherRowsPlayable() throws Exception {
+        // Row 0 has no media info and cannot play; row 1 can.
+        save(13, "AUD_6.wav", false);
+        save(1, "AUD_7.wav", true);
+        open();
+        assertEquals("Helium", text(0, R.id.txtName));
+        assertEquals("Bee", text(1, R.id.txtName));
+
+        button(0, R.id.btPlay).performClick();
+        assertEquals(activity.getString(R.string.alert_reprodution_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ball_play, imageOf(button(0, R.id.btPlay)));
+        // The failure must not block the next row from starting.
+        button(1, R.id.btPlay).performClick();
+        assertEquals(R.drawable.ball_pause, imageOf(button(1, R.id.btPlay)));
+        assertEquals(R.drawable.ball_play, imageOf(button(0, R.id.btPlay)));
+    }
 }
